The profile form holds eight editable fields, two buttons and two image views, but a screen can only reach them one at a time. Clearing validation errors or locking the form while a save is in progress means writing one line per view, and it is easy to miss one. For example, the image views, which also take taps, are easy to forget. The binding should expose the editable fields as a single group, and should let the whole form be enabled or disabled, and cleared of field errors, with one call each.

The class today is a plain holder. Its protected constructor takes fifteen views after the usual binding arguments and assigns each to a public final field. Nothing in it treats the form as a whole. The eight EditText fields sit side by side in the declarations, but there is no way to reach them together. The profile screen already shows the cost of that: it sets errors on firstNameField and lastNameField separately and clears the one on lastNameField, and sets text on phoneEditText and carModelField one after the other. Any form-wide action therefore has to be spelled out view by view at every call site.

Two form-wide actions come up naturally for a profile editor. The first is locking the form while a save runs, so the user cannot change a field or tap save again halfway through. The second is clearing every field error before validation runs again. Both belong to the form rather than to one screen, and this base class is the one place that knows which views make up the form. That makes it the right home for them.

I want the editable fields available as one read-only list, built in the constructor from the same parameters that fill the individual fields. The order follows the declarations: nameEditText, emailEditText, passwordEditText, phoneEditText, addressEditText, firstNameField, lastNameField, carModelField. I wrap Arrays.asList in Collections.unmodifiableList. A caller should not be able to replace or reorder entries and so change what the group methods touch, and the individual fields are final for the same reason. That needs three java.util imports. I add them after the library import, separated by a blank line.

On top of that list I add two methods. One enables or disables the form. It loops over the list, then sets the same state on imageView, avatarImageView, saveButton and resetPasswordButton. The profile screen hangs click listeners on both image views to start image picking, so leaving them enabled during a save would let the avatar change underneath the request. A disabled Android view does not run its click listener on a tap. The other method loops over the list and calls setError(null) on each field.

The code suggests another route: add a second constructor that takes the fields as a list or array, since the constructor comment already warns that eight EditText parameters can be swapped without a compile error. I am not taking that route. The generated ProfileBindingImpl calls the existing constructor, and its parameter order must stay as it is. A list argument would not fix the swap problem anyway. It would only move it into an array literal. Deriving the group from the fields that already exist keeps one source of truth and leaves every constructor call untouched.

Some edge cases follow. I do not add null checks in the new methods. The profile screen already dereferences several of these views, so the binding assumes the layout provides them, and a guard here would only hide a broken layout. The list holds references rather than copies, so text typed into a field or a setError call on a single field is reflected through it at once. Re-enabling the form restores every view it touched to enabled. A caller that had deliberately disabled one view before the lock would need to disable it again afterwards. I will say in the method comment exactly which views the method touches, so that effect is predictable. The visibility of resetPasswordButton, which the screen toggles, is not touched.

Beyond the new members, the header comment and the constructor comment need a sentence each. The header says the class holds fifteen views as fields and says nothing about a group. The constructor comment warns about swapped EditText parameters, and it should also say that the list follows declaration order, so a swap appears in the same slots there. Nothing existing is renamed or reordered. Every current use, such as binding.lastNameField.setError, binding.avatarImageView in the image loader, and the click listeners on saveButton and resetPasswordButton, keeps compiling and behaves as before. I should still check that ProfileBindingImpl declares no member named editableFields, setFormEnabled or clearFieldErrors. It is probably generated with different names, but a clash would shadow or fail.

Two concrete cases. If the screen has set errors on firstNameField and lastNameField, then today clearing them takes two setError(null) calls, and a third field with an error stays flagged unless someone remembers it. With the new method, one call leaves all eight fields without an error. For locking, disabling the form today would take twelve separate setEnabled calls. With the new method, setFormEnabled(false) disables the eight fields, both buttons and both image views, and setFormEnabled(true) enables the same twelve again.

A test should pin down several things. The list has exactly eight entries, in declaration order, identical to the individual fields. Adding to or setting into the list throws UnsupportedOperationException. After setFormEnabled(false), all twelve views report isEnabled() as false, and after setFormEnabled(true) they all report true. After setting an error on any two fields, clearFieldErrors leaves getError() null on all eight.

@@ -2,7 +2,8 @@
  * Holds fifteen views of a profile form as public final fields, each assigned once by the
  * protected constructor: an image, a rounded avatar, a title and subtitle, a table row, two
  * buttons and eight editable fields. Any code that constructs it must pass the views in the
- * constructor's parameter order.
+ * constructor's parameter order. The eight editable fields are also exposed together, in
+ * declaration order, so the form can be enabled, disabled or cleared of field errors in one call.
  */
 package com.dorbevan.parqyt.binding;
 
@@ -16,6 +17,10 @@
 import android.widget.TextView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ProfileBindingBase extends ViewDataBinding {
 
@@ -45,10 +50,17 @@
     public final EditText lastNameField;
     public final EditText carModelField;
     public final Button resetPasswordButton;
+    /**
+     * The eight editable fields in declaration order: nameEditText, emailEditText,
+     * passwordEditText, phoneEditText, addressEditText, firstNameField, lastNameField and
+     * carModelField. The list cannot be modified.
+     */
+    public final List<EditText> editableFields;
 
     /**
      * Eight EditText parameters can be reordered without a compile error, and each view lands only
-     * where its position puts it.
+     * where its position puts it. editableFields is built from the same parameters in declaration
+     * order, so a swapped pair of arguments shows up there in the same swapped slots.
      */
     protected ProfileBindingBase(DataBindingComponent _bindingComponent, View _root, int _localFieldCount,
                                  ImageView imageView, EditText nameEditText, EditText emailEditText,
@@ -73,5 +85,32 @@
         this.lastNameField = lastNameField;
         this.carModelField = carModelField;
         this.resetPasswordButton = resetPasswordButton;
+        this.editableFields = Collections.unmodifiableList(Arrays.asList(
+                nameEditText, emailEditText, passwordEditText, phoneEditText, addressEditText,
+                firstNameField, lastNameField, carModelField));
+    }
+
+    /**
+     * Enables or disables every editable field, imageView, avatarImageView, saveButton and
+     * resetPasswordButton, for example while a save is in progress. A disabled view does not
+     * respond to taps. Visibility is left as it is.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (EditText field : editableFields) {
+            field.setEnabled(enabled);
+        }
+        imageView.setEnabled(enabled);
+        avatarImageView.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+        resetPasswordButton.setEnabled(enabled);
+    }
+
+    /**
+     * Clears the error shown on every editable field.
+     */
+    public void clearFieldErrors() {
+        for (EditText field : editableFields) {
+            field.setError(null);
+        }
     }
 }
